Countries can be looked up by phone code or abbreviation, but not from a complete phone number. A caller holding a pasted number such as "+44 20 7946 0958" has to work out where the phone code ends before it can ask for the country.

Please add `getByPhoneNumber(phoneNumber: String)` to `LocalCountriesSource`. It should accept numbers that start with "+" or "00", ignore common separators, and prefer the most specific phone code. When the number does not identify a country, it should return null rather than the default country. Existing lookups must keep their results.

`getByPhoneCode` takes an `Int` and compares it for equality with each country's `phoneCode`. That works only when the caller already has the code on its own. A full number does not say where its code ends, because codes differ in length. `LocalCountriesSource` holds the list of codes that settles the question, so the lookup belongs here.

Take "+44 20 7946 0958". Today the caller has to cut out 44 itself, and `getByPhoneCode(44)` then gives GB. Passing all the digits is no way around this, since 442079460958 does not fit in an `Int`. A wrong cut is also hard to notice: `getByPhoneCode(9999)` gives US, which looks the same as a real match. With the new method, the string is reduced to "442079460958", the code 44 is found as a prefix, and GB comes back.

I match the other way round from a caller. Instead of guessing a code length, I keep every known `phoneCode` whose decimal text is a prefix of the digits. One code can be the beginning of another, so several may remain, and the most specific one should win. All of them are prefixes of the same digit string, so the numerically largest is also the longest, and `maxOrNull` is enough. Trying 44 before 442 and stopping at the first hit would be wrong whenever a longer code also exists in the list.

Once the code is known, I go through `getByPredicate` rather than returning the first country with that code. Several countries can share a code, and that function prefers one with `mainChoice` set. A number starting with "+1" therefore resolves to the same country as `getByPhoneCode(1)`, which is US, unless the list has a longer code that also fits. Having two rules for shared codes would make the two lookups disagree.

The result for an unknown number is the one deliberate difference from the neighbouring lookups, which end in `?: getDefaultCountry()`. A number is often incomplete while someone is typing it, and a lone "+" says nothing about the country. Returning US there would let a caller overwrite a country the user has already picked. Null lets the caller decide, and one that wants the default can still call `getDefaultCountry()`. The comment above `return result` says that callers fall back to the US default, which is too broad once this method exists, so I narrow it to the lookups by phone code and abbreviation.

The input needs some normalising first. Whitespace, dashes, dots, slashes and parentheses are dropped, and then the number must start with "+" or "00". Without either prefix the number is national: "020 7946 0958" contains no phone code, and matching its digits against the list would be a guess, so it gives null. After the prefix only the characters 0 to 9 are accepted, so letters or a second "+" also give null. I compare with the range '0'..'9' instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, which would never match the decimal text of a code.

I put the method on the class and leave `CountriesSource` alone. Adding an abstract member to the interface would break any other implementation, and there may be one that I should check for first. The cost is that code typed against the interface, such as the `countriesSource` parameter of the country picker, cannot call it yet. The existing methods keep their signatures and bodies, so current callers get what they get today.

Tests should pin down that "+44 20 7946 0958", "0044 20 7946 0958" and "+44 (20) 7946-0958" all give GB, and that "+33" followed by further digits gives FR. They should also check null for an empty string, a lone "+", a national number and a number with letters in it. If the country resource contains a code that extends another one, a number with the longer code deserves its own case, because that is where a shortest-match mistake would show.

@@ -6,6 +6,7 @@
 
 /**
  * Implementation of the CountriesSource interface that provides countries from a local resource.
+ * In addition to the lookups of the interface, it can find the country of a full phone number.
  *
  * @param context The context of the application.
  */
@@ -49,11 +50,46 @@
         ?: getDefaultCountry()
 
     /**
+     * Method that returns a country based on a full phone number, or null when the number does not
+     * identify one. There is no default here, so that callers can keep their current country.
+     *
+     * @param phoneNumber The phone number in international form, starting with "+" or "00".
+     */
+    fun getByPhoneNumber(phoneNumber: String): Country? {
+        val digits = toInternationalDigits(phoneNumber) ?: return null
+
+        // One phone code can be the beginning of another. All codes kept here are prefixes of the
+        // same digits, so the largest one is also the longest and most specific one.
+        val phoneCode = countries
+            .map { it.phoneCode }
+            .filter { digits.startsWith(it.toString()) }
+            .maxOrNull()
+            ?: return null
+
+        return getByPredicate { it.phoneCode == phoneCode }
+    }
+
+    /**
      * Method that returns a country based on its abbreviation.
      */
     override fun getByAbbreviation(abbreviation: String): Country =
         getByPredicate(predicate = { it.abbr == abbreviation })
             ?: getDefaultCountry()
+
+    /**
+     * Method that returns the digits that follow the international prefix of a phone number, or
+     * null when the number has no such prefix or contains unexpected characters.
+     */
+    private fun toInternationalDigits(phoneNumber: String): String? {
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val digits = when {
+            compact.startsWith(PLUS_PREFIX) -> compact.removePrefix(PLUS_PREFIX)
+            compact.startsWith(ZEROS_PREFIX) -> compact.removePrefix(ZEROS_PREFIX)
+            // A national number does not contain a phone code.
+            else -> return null
+        }
+        return digits.takeIf { number -> number.all { it in '0'..'9' } }
+    }
 
     /**
      * Method that returns a country based on a predicate.
@@ -67,7 +103,14 @@
         val result = matchingCountries.firstOrNull { it.mainChoice }
             ?: matchingCountries.firstOrNull()
 
-        // This is null when nothing matches, and callers then fall back to the "US" default.
+        // This is null when nothing matches, and the lookups by phone code and by abbreviation
+        // then fall back to the "US" default.
         return result
     }
+
+    private companion object {
+        const val PLUS_PREFIX = "+"
+        const val ZEROS_PREFIX = "00"
+        const val NUMBER_SEPARATORS = "-./()"
+    }
 }
